The Oxford book row counts a cover impression every time a cover is bound. Prefetched covers are therefore counted before anyone sees them, and a cover that is bound again after scrolling is counted again. The impression numbers reflect RecyclerView's recycling rather than what the reader saw.

An impression should be counted when at least half of a cover's width is inside the row, and only once per cover for the list being shown. When new books are supplied, counting starts afresh, even if the row never scrolls. Cover loading and the existing calls into the adapter must keep working unchanged.

The impression event is sent from convert, directly after the cover image is requested. convert is the bind callback, so trackExpandTabPageSlip runs once for every bind. The KDoc above it says so openly: rebinds while scrolling are included. What I need to change is the moment at which an impression is counted, because a bind and a cover being seen are different things.

They differ in both directions. RecyclerView can prefetch an item and bind it shortly before it enters the row, so a reader who stops scrolling at that point produces an impression for a cover that never appears. In the other direction, a cover that goes into the recycled pool is bound again when the reader scrolls back, and that sends another event for the same book. The event carries no per-book data, as the header comment states, so nobody can remove the duplicates later from the recorded events.

The smallest remedy would be a set of already counted positions checked inside convert. That would stop the duplicates, but prefetched covers would still count, and so would a cover of which only a few pixels show. Another candidate is onViewAttachedToWindow, which ignores prefetched items. It still fires as soon as the first pixel of a cover enters the row, and it fires only once per attachment, so it cannot tell me when the cover later becomes properly visible. I want a rule about visible width, and that needs a check while the row moves.

So I put the rule in a small class, OxfordBookExposureTracker, which extends RecyclerView.OnScrollListener. On each onScrolled it goes through the children of the row, computes how much of each one lies between 0 and the width of the row, and reports those with at least half of their width inside. Only the attached children are examined, so the work per scroll step is a handful of integer operations.

Scrolling alone is not enough as a trigger. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions has changed. If a list is replaced by another one that fills the same positions, the range is the same and no callback arrives. The new covers would then stay uncounted until the reader moves the row. For that reason the tracker also implements View.OnLayoutChangeListener. The RecyclerView is laid out after setList notifies it of the new data, and the listener runs once that layout is complete. Both callbacks may fire for the same layout, which is harmless because a position can be counted only once.

Counting once is handled by exposedPositions. Adding a position to a mutable set returns false if it is already there, so that one call both tests and records. I use the position as the key and not a field of AlbumBookVo, because I have no evidence here that any such field is unique; two books could share a cover URL or a name. Within one list a position identifies a cover well enough, provided the set is cleared when the list changes.

That clearing belongs in setData, which is where the program supplies books: the calling code casts the RecyclerView's adapter to OxfordBookListAdapter and calls setData with the DTO. I call reset before setList, so the old positions are gone before the new list can be laid out. A refresh with identical books also starts a new round. Today such a refresh binds the visible covers again and sends their events again, so this keeps the general behaviour and avoids guessing whether two DTOs are equal.

There is a short period between setList and the next layout in which the row still holds the old children. A check during that period must not record anything under the new round. getChildAdapterPosition returns NO_POSITION for a child whose holder has been invalidated by the data change, and the tracker skips such children. The layout that follows gives them valid positions, and the layout callback then counts them.

For the wiring I use onAttachedToRecyclerView and onDetachedFromRecyclerView in the adapter, each calling super first because BaseQuickAdapter may do its own work there. The alternative is to register the listeners where the holder sets up the RecyclerView. The program calls create and then bind, and I still have to check whether that can happen more than once for the same view. If it can, listeners registered there would accumulate, whereas listeners tied to the adapter are removed when another adapter replaces it. It also keeps the constructor of OxfordBookListAdapter without arguments, and setData keeps its signature, so the existing cast and call compile as before.

A concrete case shows the difference. Take a row 1080 pixels wide with covers 300 pixels wide, the first one starting at 45. The fourth cover then spans 945 to 1245. Under the present lines all four covers are bound to fill the row, so four events are sent, and a prefetched fifth cover would add another. Under the new lines the first three covers are fully inside and count. The fourth has 1080 minus 945, so 135 pixels, inside the row; doubled, that is 270, which is less than 300, so it does not count yet.

If the reader moves the row by 15 pixels, the fourth cover starts at 930 and has 150 pixels inside. Doubled, that equals 300, and the comparison is inclusive, so it counts at exactly half. If the reader then scrolls far to the right and returns, the first covers may be bound again. The present lines send an event for each of those binds, while the new lines send none, because positions 0 to 3 are already in the set.

Some edge cases deserve a look. A cover that has not been measured has a width of 0, and since 0 times 2 is not less than 0, it would pass the half-width test, so I require a positive width explicitly. A row that has no width yet gives a visible width of zero or less for every measured cover and therefore reports nothing. In a very fast fling a cover could in principle cross the row between two onScrolled calls, but one step is normally much shorter than the row, so I accept that. The check concerns only the horizontal position inside the row; whether the row itself is scrolled vertically off the screen is not considered, and today it is not considered either.

The comments need to follow the behaviour. The KDoc on convert would become false, so it now says that convert only draws the cover and why it does not count impressions. The rule about default_cover_book stays, because the image request itself is untouched. The header comment and the KDoc on setData both gain the new counting rule. Whoever reads the statistics will see fewer events than before, and that drop is the purpose of the change.

A test should create the tracker with a lambda that increments a counter, which is why the class takes a callback and is internal instead of calling ExpandTabTrack itself. It should lay out a RecyclerView with the sizes above and expect 3, scroll by 15 pixels and expect 4, then scroll away and back to the start and expect no second count for the first four positions. A further case should call setData on the adapter with a different list of the same length, without scrolling, and check that the visible covers count again. That case fails if only onScrolled is used, so it protects the layout listener.

@@ -3,7 +3,8 @@
  * OxfordBookListAdapter. Factory.create builds the holder, bind() installs the layout manager,
  * edge decoration and click handler, and the adapter's setData supplies the books from a
  * BckCpbDto. Every book opens the same web page, so the tapped item is only logged. Cover
- * impressions and clicks go to ExpandTabTrack without any per-book data.
+ * impressions and clicks go to ExpandTabTrack without any per-book data. A cover counts as an
+ * impression once per list of books, when at least half of its width is inside the row.
  */
 package com.ximalaya.qiqi.android.container.navigation.dashboard.expandtab
 
@@ -26,6 +27,8 @@
 import com.ximalaya.qiqi.android.network.UrlConfig
 import com.ximalaya.qiqi.android.tool.ImageUrlHelper
 import com.ximalaya.qiqi.android.track.ExpandTabTrack
+import kotlin.math.max
+import kotlin.math.min
 
 class ExpandTabOxfordBookHolder private constructor(
     private val context: Context,
@@ -107,16 +110,78 @@
     }
 
 
+    /**
+     * Watches the horizontally scrolling row and calls onCoverExposed when at least half of a
+     * cover's width is inside it. Each position is reported once until reset() is called.
+     */
+    internal class OxfordBookExposureTracker(
+        private val onCoverExposed: () -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val exposedPositions = mutableSetOf<Int>()
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        fun reset() {
+            exposedPositions.clear()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportExposedCovers(recyclerView)
+        }
+
+        /**
+         * Needed besides onScrolled, which is not called when a new list fills the same positions
+         * as the old one.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            (v as? RecyclerView)?.let { reportExposedCovers(it) }
+        }
+
+        private fun reportExposedCovers(row: RecyclerView) {
+            for (index in 0 until row.childCount) {
+                val cover = row.getChildAt(index)
+                // NO_POSITION means the data changed and this child has not been laid out again.
+                val position = row.getChildAdapterPosition(cover)
+                if (position == RecyclerView.NO_POSITION || !isHalfVisible(cover, row)) continue
+
+                if (exposedPositions.add(position)) onCoverExposed()
+            }
+        }
+
+        private fun isHalfVisible(cover: View, row: RecyclerView): Boolean {
+            val visibleWidth = min(cover.right, row.width) - max(cover.left, 0)
+            return cover.width > 0 && visibleWidth * 2 >= cover.width
+        }
+    }
+
     /** 牛津阅读树适配器 */
     class OxfordBookListAdapter :
         BaseQuickAdapter<AlbumBookVo, BaseViewHolder>(R.layout.item_expand_tab_oxford_book) {
 
         private var bckCpbDto: BckCpbDto? = null
 
+        // 埋点：封面曝光
+        private val exposureTracker = OxfordBookExposureTracker {
+            ExpandTabTrack.trackExpandTabPageSlip()
+        }
+
         /**
-         * Called for each bind, including rebinds while scrolling, so trackExpandTabPageSlip is
-         * sent every time a cover is drawn. Covers fall back to default_cover_book while loading,
-         * on error, or when the URL is null.
+         * Only draws the cover. Impressions are left to exposureTracker, because a bind also
+         * happens for prefetched covers and again for recycled ones. Covers fall back to
+         * default_cover_book while loading, on error, or when the URL is null.
          */
         override fun convert(holder: BaseViewHolder, item: AlbumBookVo) {
             val iv = holder.getView<ImageView>(R.id.iv)
@@ -127,19 +192,30 @@
                 error = R.drawable.default_cover_book,
                 radius = UtilResource.getDimensionPixelSize(com.talreto.common.android.lib.R.dimen.radius_8).toFloat()
             )
-            ExpandTabTrack.trackExpandTabPageSlip()
         }
 
         /**
-         * Keeps the whole DTO and shows its albumBookVos as the list.
+         * Keeps the whole DTO and shows its albumBookVos as the list. Every call starts a new
+         * round of impressions, so the covers of the new list are counted again.
          */
         fun setData(data: BckCpbDto) {
             this.bckCpbDto = data
+            exposureTracker.reset()
             data.title
             setList(data.albumBookVos)
             UtilLog.d("ExpandTabOxfordBookHolder", "-----牛津树数据更新，共 ${data.albumBookVos?.size} 本书")
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            exposureTracker.attachTo(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            exposureTracker.detachFrom(recyclerView)
+        }
+
     }
 
 }
